The stub connection always reports no capitalization mode, so an input method tested against it can never be told to capitalize a sentence or word. Callers want to choose which caps mode it reports, while the no-argument behaviour stays the same.

Today getCursorCapsMode ignores reqModes and returns 0. That is the right inert answer for most uses. But caps mode is the one query whose answer is a plain set of flags rather than text or a handle. An input method asks for it to decide whether the next letter should be upper case. Anyone exercising that logic against this stub has to write a subclass just to return a constant, which is awkward for such a simple answer.

I want to give the class a constructor that takes the caps mode flags to report. I also want an explicit no-argument constructor that passes 0, so existing subclasses and plain `new StubInputConnection()` calls keep compiling and keep getting 0. I prefer a constructor value held in a final field over a protected setter. The stub carries no other state, and a value fixed at construction keeps it predictable. Subclasses can still override getCursorCapsMode if they need a cursor-dependent answer.

The method returns the stored flags ANDed with reqModes. This follows the interface's contract that only the requested modes are reported. Flags the caller did not ask for never leak into the result. With the default constructor the field is 0, so every call still returns 0. For example, take capsMode built from CAP_MODE_SENTENCES (0x4000) and CAP_MODE_WORDS (0x2000). A request for 0x4000 returns 0 today and 0x4000 afterwards. A request for CAP_MODE_CHARACTERS (0x1000) returns 0 in both cases. The class comment says every query returns null or 0, so it needs a qualifier. The comment above getCursorCapsMode also has to describe the new answer.

A test should pin down three things. The no-argument instance returns 0 for any reqModes. A configured instance returns exactly the intersection with reqModes. And a subclass declared without a constructor still builds against the default one.

@@ -1,5 +1,6 @@
 /*
- * Implements every InputConnection method as a no-op: each query returns null or 0, each action
+ * Implements every InputConnection method as a no-op: each query returns null or 0 (unless a caps
+ * mode is given to the constructor, which getCursorCapsMode then reports), each action
  * returns false, and closeConnection does nothing. Because the class is public and not final, a
  * subclass can override only the calls it needs and inherit these inert answers for the rest.
  */
@@ -18,6 +19,25 @@
 public class StubInputConnection
         implements InputConnection
 {
+    private final int capsMode;
+
+    /**
+     * Creates a connection that reports no capitalization mode.
+     */
+    public StubInputConnection()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a connection whose getCursorCapsMode reports the given TextUtils.CAP_MODE_* flags,
+     * limited to those the caller requests.
+     */
+    public StubInputConnection(int capsMode)
+    {
+        this.capsMode = capsMode;
+    }
+
     /**
      * Null reports no text around the cursor, for this and the next two queries.
      */
@@ -37,11 +57,12 @@
     }
 
     /**
-     * Zero sets no capitalization mode flags.
+     * Reports the caps mode flags given at construction that are also in reqModes; zero, setting
+     * no flags, when none were given.
      */
     public int getCursorCapsMode(int reqModes)
     {
-        return 0;
+        return capsMode & reqModes;
     }
 
     public ExtractedText getExtractedText(ExtractedTextRequest request,
